Selecting a sound effect in the barrage effect list redraws every row, although only the old and the new selection look different. Assigning selectedId from outside has the opposite problem: nothing is redrawn, so the old highlight stays until something else refreshes the list.

Any change of selectedId, by a tap or by assignment, should show at once and redraw only the rows whose highlight changes. Setting it to -1 should visibly clear the highlight. A tap must still notify itemClickListener after the selection is updated, including when the tapped effect is already selected.

Today selectedId is a plain property with the initial value -1, and each row compares it with its own effect id while it is being bound. The property has no connection to the RecyclerView, so the highlight is only as current as the last bind. The click handler makes up for this by calling notifyDataSetChanged() right after it assigns selectedId. Code outside the adapter that assigns selectedId gets no such help and has to ask for a refresh itself.

That explains both halves of the problem. On a tap, the refresh is far wider than the change: every attached row is bound again, which repeats loadLocalImage, the name and the clickThrottle setup for rows whose styling stays the same. On an outside assignment there is no refresh at all. In both cases the property changes without telling the list which rows are affected, so I want the property itself to do that.

The smallest fix would be to replace notifyDataSetChanged() in the click handler with two item notifications. That would narrow the redraw for taps, but an assignment from outside would still show nothing. A separate selection method would leave selectedId writable next to it, with the same trap. A custom setter on selectedId covers both routes, keeps the name and the Int type, and lets existing assignments compile as they do now.

The setter remembers the previous id, stores the new one and then notifies the rows that match either id. It has to store the value first, because the rows compare against selectedId when they bind. If the assigned value equals the current one, it returns early, since no styling can differ. Finding the rows means walking soundEffects, which is a cheap Int comparison per entry. I check every entry instead of stopping at the first match, because nothing in the adapter guarantees unique ids, and two entries with the same id are both highlighted today.

Take three effects with ids 10, 11 and 12, and selectedId equal to 10. A tap on the second row currently sets selectedId to 11 and calls notifyDataSetChanged(), so all three rows bind again if they are on screen. With the setter, positions 0 and 1 are notified and position 2 is left alone. Now assign -1 from outside while 11 is selected. At present no bind happens and the second row keeps its #8965FF name. Afterwards position 1 is notified and its name goes back to #ffffff. No row matches -1, as long as no effect uses that id.

I pass a payload with each notification for two reasons. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would look like a flicker on each tap, whereas a change with a payload reuses the same holder. The payload also allows a narrower bind: the name and the click handler do not depend on selectedId, so a selection-only bind can skip them. Skipping the handler is safe because the position it captured still holds; the list is replaced only through setData, which refreshes it. When a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so that case must take the ordinary bind, and so must any payload I do not recognise.

The image needs some care. The selected and unselected branches change roundingParams in place, and loadLocalImage runs afterwards. I do not want to assume that a changed roundingParams becomes visible without that load, so the selection-only bind keeps both steps in the present order. The two affected rows therefore cost one image load each, as they do now, and the saving comes from the rows that are no longer touched. To avoid two copies of the styling, the full bind calls the same selection code and then sets the name.

The click handler keeps its order: it assigns selectedId, which schedules the redraw, and then calls itemClickListener. A tap on the effect that is already selected no longer redraws anything, but the listener call does not depend on the setter and still happens. If the listener assigns selectedId again, for example to reject the choice, that assignment now shows by itself.

The cost is that assigning selectedId now has the constraints of any adapter notification. It belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Existing callers probably assign it from ordinary UI code, but that should be checked. A caller that assigns selectedId and then refreshes the whole list still gets a correct result, because the full refresh simply takes precedence. The comments that say a click redraws every row have to change as well.

A test can register an AdapterDataObserver and record the notified positions. With ids 10, 11 and 12, going from 10 to 11 should report positions 0 and 1 only, going from 11 to -1 should report position 1, and assigning the current value should report nothing. A list with a repeated id should report each matching position. A click test should pin down that the listener sees the new selectedId, and that it is called again on a repeated tap once any throttling has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound effects in a RecyclerView, with one selection tracked by id. setData
- * replaces the whole list and refreshes it. Each bound row reads selectedId to pick its styling. A
- * click updates selectedId, redraws every row and then notifies itemClickListener. The same list
+ * replaces the whole list and refreshes it. Each bound row reads selectedId to pick its styling.
+ * Assigning selectedId redraws only the rows whose styling changes. A click assigns it and then
+ * notifies itemClickListener. The same list
  * is given to the scroll-logging listener through getDataList.
  */
 package com.kwai.sun.hisense.ui.feed
@@ -27,8 +28,19 @@
     /**
      * -1 means no effect is selected, as long as no effect uses that id. Selection is kept by id,
      * so it survives setData when the new list holds the same id.
+     *
+     * Assigning a different id redraws the affected rows, so assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var selectedId = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     /**
      * Null clears the list instead of being ignored.
@@ -53,6 +65,18 @@
         return soundEffects.size
     }
 
+    /**
+     * Redraws the rows that lose or gain the highlight. Every entry is checked, because nothing
+     * stops the list from holding the same id twice.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        soundEffects.forEachIndexed { index, effect ->
+            if (effect.id == previousId || effect.id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_barrage_effect, parent, false)
@@ -61,13 +85,25 @@
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bind(soundEffects[position], selectedId == soundEffects[position].id , position)
-        // The full refresh rebinds every row, so the previously selected row loses its highlight
-        // before the listener runs.
+        // Assigning selectedId schedules the redraw of the old and the new selection before the
+        // listener runs.
         holder.itemView.clickThrottle {
             selectedId = soundEffects[position].id
-            notifyDataSetChanged()
             itemClickListener?.onClick(soundEffects[position], position)
         }
+    }
+
+    /**
+     * A selection-only bind leaves the name and the click handler alone, since neither depends on
+     * selectedId. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val effect = soundEffects[position]
+        holder.bindSelection(effect, selectedId == effect.id)
     }
 
     interface ItemClickListener {
@@ -79,6 +115,15 @@
         private val nameView: TextView = view.findViewById(R.id.tv_name)
 
         fun bind(effect: SoundEffect,isSelected: Boolean, position: Int) {
+            bindSelection(effect, isSelected)
+            nameView.text = effect.displayName
+        }
+
+        /**
+         * Applies the selection styling. The image is loaded after roundingParams has changed, in
+         * a selection-only bind as well as in a full one.
+         */
+        fun bindSelection(effect: SoundEffect, isSelected: Boolean) {
             if(isSelected) {
                 imageView.hierarchy.roundingParams?.p(ScreenUtil.dp(2f))
                 nameView.setTextColor(Color.parseColor("#8965FF"))
@@ -87,7 +132,11 @@
                 nameView.setTextColor(Color.parseColor("#ffffff"))
             }
             imageView.loadLocalImage(effect.iconResId,ScreenUtil.dp(48f), ScreenUtil.dp(48f))
-            nameView.text = effect.displayName
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the selection styling. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
